When an activity's getLayoutId returns 0 or an id that cannot be loaded as a layout, startup fails with a bare resource error that names neither the activity nor getLayoutId. The failure should say which activity returned which id, so a wrong override is found at once.

In onCreate the base class passes getLayoutId() straight into setContentView. Every subclass supplies that id through one abstract method. A subclass that returns 0, forgets to return its layout, or returns an id of the wrong resource type only fails inside the framework's inflation path. The result is probably a Resources.NotFoundException that carries the raw id and nothing else. The stack trace points at BaseActivity.onCreate, not at the subclass that got it wrong, so with several activities sharing this base the developer has to guess which override is at fault.

I want to check the value once here, because this is the one place every activity passes through. An id of 0 can never be a resource, so I reject it before calling setContentView, with an IllegalStateException naming getClass().getSimpleName(). For any other id I still call setContentView. If it throws Resources.NotFoundException, I rethrow it as an IllegalStateException that names the activity and the id in hex, and I keep the original as the cause so nothing is lost. I don't add a validation hook to each subclass, since the base class already owns the contract. I also don't catch broader exceptions: an InflateException from inside a valid layout is a different problem and should surface unchanged.

Edge cases: a valid layout behaves exactly as before, and initViews and setListener still run only after the layout is set. Only the exception type and message change for a bad id, and it still aborts onCreate at the same point. The check needs an import of android.content.res.Resources. A test should pin three things. A subclass returning 0 gets an IllegalStateException mentioning its simple name. A subclass returning a non-layout id gets an IllegalStateException whose cause is the NotFoundException. A normal activity such as MainActivity starts as today.

For example, if MainActivity returned 0, the current code fails in inflation with a not-found error naming only id 0x0. With the check it throws "MainActivity returned no layout id from getLayoutId()". If it returned 0x7f0e0001 and that is not a layout, the message becomes "MainActivity could not load layout 0x7f0e0001 returned by getLayoutId()", with the framework error as the cause.

@@ -7,6 +7,7 @@
  */
 package com.garrolio.zg.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +49,18 @@
         mHandler.setHandler(this);
         // Built before setContentView so dispatchTouchEvent has a detector from the first touch.
         initSlideBack();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout id from getLayoutId()");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Name the page and the id, since the framework error only carries the raw id.
+            throw new IllegalStateException(getClass().getSimpleName() + " could not load layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+        }
         // initViews runs once the layout is set, so findViewById works there; setListener follows
         // and can use the views found there.
         initViews(savedInstanceState);
